A plant that should serve a different district can't be moved there today. The only way is to delete its plant–district link and add a new one. That loses the link's record and its responsible employee. It also leaves the plant with no link at all if the add is then refused, for example because of an unknown employee number.

We want a single operation that moves an existing link from one district to another. It should keep the record and, unless a new employee number is given, the employee. It should refuse the move with the same error codes the other plant–district calls already use.

The service changes plant–district links in three ways. `addPlantDistrict` creates one. `modifyPlantDistrict` changes only the responsible employee of one. `deletePlantDistrict` removes one. `modifyPlantDistrict` finds its record through `getPlantDistrictID(plantCode, districtCode)`, so the pair of codes acts as the key. Its own javadoc says only the employee can change. Nothing in the service lets a link's district change.

A client that needs to reassign a plant therefore has to delete the link and then add a new one. Say plant P1 serves district N1 with some responsible employee, and should now serve N2. Today that takes `deletePlantDistrict("P1", "N1")` followed by `addPlantDistrict` with plant P1, district N2 and the employee number again. The new record gets a new ID. The employee is kept only if the client knew it and sent it back.

The second call can also be refused after the first has gone through. If the employee number is unknown, `addPlantDistrict` throws PLD003 just before `pdPlantDistrict.create`. By then the delete has already removed the N1 link, so P1 serves no district until someone notices.

What I want is a public `movePlantDistrict(plantCode, districtCode, newDistrictCode, employeeNumber)`. It loads the existing link, sets its district ID to the new district, and stores it through `pdPlantDistrict.store`, the same way `modifyPlantDistrict` writes its change. A null employee number keeps the loaded employee, exactly as `modifyPlantDistrict` does. A given number is resolved through `getEmployeeID`, so an unknown number still becomes PLD003.

All the checks run before the store, so a refused move leaves the old link untouched. `store` probably writes every field of the loaded object, district ID included, because `modifyPlantDistrict` relies on the same load/change/store pattern. That is the one assumption I still have to check against `PDPlantDistrict`.

I considered two other shapes that the code itself suggests. One is to stretch `modifyPlantDistrict` so it can also change the district. `PlantDistrictDTO` carries only one district code, though, and that code already picks the record. A second district code would mean changing the DTO and the request body the facade accepts, and that would reach well beyond this service. The other option is a move that deletes and creates inside the service. That keeps the ID churn, and the create could still fail after the remove.

Moving the existing record avoids both problems. It takes plain codes, like `deletePlantDistrict`, plus the optional employee number, which suits a request with path or query parameters.

The order of the checks matters, because callers see only the first error thrown. The current link is resolved first with `getPlantDistrictID`, so a bad plant code gives PLD001 or PLA001. A bad current district gives DST001 or DST003, and an unlinked pair gives PLD004. These are the same codes and the same order as a delete. Next comes the new district through `getDistrictID`, giving DST001 or DST003. Then the duplicate check for the plant and the new district gives PLD002. Last comes the employee number, giving PLD003. That mirrors `addPlantDistrict`, where the duplicate check also comes before the employee lookup.

The plant ID for the duplicate check comes from the loaded `PlantDistrict` via `getPlantID()`, because `getPlantDistrictID` returns only the link's ID. So the load must happen before that check. Loading is harmless, since nothing is stored until every check has passed.

The duplicate test is currently written inline in `addPlantDistrict`: a nonzero `findPlantDistrictID` result throws PLD002. The move needs exactly that test. Rather than copy it, I'll pull it into a private `checkPlantDistrictFree(plantID, districtID)` and call it from both places. `addPlantDistrict` keeps its behaviour and its position in the order: after the plant and district are resolved, before the employee. The comment in `findPlantDistrictID` that names `addPlantDistrict` as the duplicate tester needs to name the new helper instead. The comment in `getEmployeeID` says "both callers" test for null first. With the move there are three callers, and all of them still test first, so that comment becomes "every caller".

There is one edge case worth deciding on purpose: moving a link onto the district it already serves. `movePlantDistrict("P1", "N1", "N1", null)` resolves the N1 link, and then the duplicate check finds that same link for P1 and N1. It throws PLD002, "the plant serves this district already". I'd rather refuse than quietly succeed. A client asking for a move that changes nothing has probably mixed up its codes, and PLD002 is what `addPlantDistrict` answers for the same pair anyway.

A blank new district code gives DST001 from `getDistrictID`. A null one does too, since the move has no "no filter" meaning like `getPlantDistricts` has.

For the first example, the call `movePlantDistrict("P1", "N1", "N2", null)` goes through in the new version: same record ID, district N2, employee unchanged. With an unknown employee number the call is refused with PLD003 and the N1 link still exists. Under the present lines the only equivalent is the delete-then-add pair, and there the same unknown number leaves P1 with no link.

Callers are unaffected. `DistrictFacade` and `PlantFacade` use only the existing public methods, and their signatures, results and error codes stay as they are. `addPlantDistrict` still throws PLD002 at the same point. Exposing the move as an endpoint is a separate step, most likely in `PlantFacade` next to the other plant–district calls.

I'll also add a line to the file's header comment and to `modifyPlantDistrict`'s javadoc, so readers who wonder why the district cannot be modified find the move.

A test should pin down several things. A successful move keeps the record ID and the loaded employee ID and stores the new district ID. A move onto a district the plant already serves, including its current one, throws PLD002 and stores nothing. An unlinked pair throws PLD004 before the new district code is even resolved. With both a bad plant code and a bad new district code, the plant's error wins. With a bad new district and an unknown employee number, DST003 wins over PLD003. Finally, a failure at any check never calls `pdPlantDistrict.store`.

@@ -2,7 +2,8 @@
  * Reads, adds, changes and deletes districts and the links between plants and districts for the
  * gateway. Reads go to pdDistrictRest; writes build or load a business object and store it through
  * pdDistrict or pdPlantDistrict. Private helpers turn request codes into IDs and throw the
- * service's error codes, so a bad code stops a call before anything is written.
+ * service's error codes, so a bad code stops a call before anything is written. A plant's link can
+ * also be moved to another district, keeping its record and its responsible employee.
  */
 package obvatia.rest.gateway;
 
@@ -121,9 +122,7 @@
 		// the one thrown.
 		plantDistrict.setPlantID(getPlantID(request.getPlantCode()));
 		plantDistrict.setDistrictID(getDistrictID(request.getDistrictCode()));
-		// A nonzero ID means the pair is linked already.
-		if (findPlantDistrictID(plantDistrict.getPlantID(), plantDistrict.getDistrictID()) != 0)
-			throw new RestPreconditionFailedException("PLD002");
+		checkPlantDistrictFree(plantDistrict.getPlantID(), plantDistrict.getDistrictID());
 		// Without an employee number the link is created with no responsible employee; an unknown
 		// number fails with PLD003 before create.
 		if (request.getEmployeeNumber() != null)
@@ -134,6 +133,7 @@
 
 	/**
 	 * The pair of plant and district is the key, so only a responsible employee sent is changed.
+	 * To serve another district, the link is moved with movePlantDistrict.
 	 */
 	public GatewayResponseDTO modifyPlantDistrict(PlantDistrictDTO request) throws Exception {
 		// Resolves the link from both codes, failing with PLD004 when they are not linked.
@@ -147,6 +147,29 @@
 		return new GatewayResponseDTO("OK");
 	}
 
+	/**
+	 * Moves the plant's link from one district to another, keeping the record and, unless a
+	 * number is sent, its responsible employee. The plant must serve the first district (PLD004)
+	 * and not the second (PLD002).
+	 */
+	public GatewayResponseDTO movePlantDistrict(String plantCode, String districtCode, String newDistrictCode, Long employeeNumber) throws Exception {
+		// The current link is resolved first, with the same checks and order as a delete, so a bad
+		// plant or current district is reported before the new district is looked at.
+		PlantDistrict plantDistrict = new PlantDistrict(getPlantDistrictID(plantCode, districtCode));
+		long newDistrictID = getDistrictID(newDistrictCode);
+		pdPlantDistrict.load(plantDistrict);
+		// Moving onto a district the plant serves already, its current one included, is refused
+		// with PLD002, as adding that pair would be.
+		checkPlantDistrictFree(plantDistrict.getPlantID(), newDistrictID);
+		// A null number keeps the employee loaded from the record, as in modifyPlantDistrict.
+		if (employeeNumber != null)
+			plantDistrict.setEmployeeID(getEmployeeID(employeeNumber));
+		// Every check has passed, so a refused move leaves the old link as it was.
+		plantDistrict.setDistrictID(newDistrictID);
+		pdPlantDistrict.store(plantDistrict);
+		return new GatewayResponseDTO("OK");
+	}
+
 	public GatewayResponseDTO deletePlantDistrict(String plantCode, String districtCode) throws Exception {
 		pdPlantDistrict.remove(getPlantDistrictID(plantCode, districtCode));
 		return new GatewayResponseDTO("OK");
@@ -176,8 +199,8 @@
 
 	private long getEmployeeID(Long employeeNumber) throws Exception {
 		try {
-			// An unknown employee number becomes PLD003; a null number is never passed, as both
-			// callers test for it first.
+			// An unknown employee number becomes PLD003; a null number is never passed, as every
+			// caller tests for it first.
 			return HelperService.getIDByCode("EMPLOYEE", "EMPLOYEENUMBER", "EMPLOYEE_ID", employeeNumber);
 		} catch (ServerArchipelException e) {
 			throw new RestPreconditionFailedException("PLD003");
@@ -191,10 +214,19 @@
 		try {
 			return HelperService.getIDByCode("PLANTDISTRICT", "PLANTDISTRICT_ID", "PLANT_ID", plantID, "DISTRICT_ID", districtID);
 		} catch (ServerArchipelException e) {
-			// Returning 0 instead of throwing lets addPlantDistrict test for a duplicate and
+			// Returning 0 instead of throwing lets checkPlantDistrictFree test for a duplicate and
 			// getPlantDistrictID map absence to its own code.
 			return 0;
 		}
+	}
+
+	/**
+	 * PLD002 when the plant serves the district already.
+	 */
+	private void checkPlantDistrictFree(long plantID, long districtID) throws Exception {
+		// A nonzero ID means the pair is linked already.
+		if (findPlantDistrictID(plantID, districtID) != 0)
+			throw new RestPreconditionFailedException("PLD002");
 	}
 
 	/**
